On a phone held in landscape, the notifications question still uses its portrait layout: a tall gap above the title and two full-width buttons stacked at the bottom. That leaves little height for the explanation, which matters most with large fonts. In low landscape windows, the top gap should be smaller and Continue and Not now should share one row. Other windows should look as they do today.

The footer always puts Continue and Not now in a Column, each with fillMaxWidth and 8 dp between them, and NotificationsOptInHeader always applies 60 dp of top padding. Neither value depends on the window. In portrait this is comfortable, but a landscape phone has plenty of width and very little height, and both choices spend height. The title and subtitle are what the user needs to read before answering, so they should get that space first.

I want one condition that the header and the footer both read, so that they can never disagree about which layout is active. LocalConfiguration gives the window size in dp and triggers recomposition when it changes. The condition is a height below 480 dp together with a width greater than the height. Height alone is not enough: a narrow split-screen window can be low as well, and halving its width could force longer translations of the button labels to wrap. Orientation alone is not enough either, because a landscape tablet has the height for the present layout.

For a 640 by 360 dp window, the present lines give 60 dp above the title, a sixth of the height, and two stacked buttons. With the new lines the gap is 16 dp, which frees 44 dp, and the buttons sit side by side with equal weights, which also saves the height of one button and the 8 dp gap. For a 360 by 640 dp window the height test fails, so the 60 dp gap and the stacked full-width buttons remain. A window exactly 480 dp high, or one exactly as wide as it is high, also keeps the stacked layout.

The two buttons should not be written out twice, once per layout, because their texts and events could then drift apart. I hold each one in a local composable lambda that takes only a Modifier, and the Row or the Column supplies the width. Continue stays first in both layouts, so the reading order for a screen reader does not change. The events also stay the same: ContinueClicked and NotNowClicked still go through state.eventSink. I prefer to read the window size inside the header rather than pass a padding in, because its signature then stays as it is. The consequence is that anything else that draws NotificationsOptInHeader in a low landscape window gets the smaller gap too, which suits the same content.

A test should render the view at 640 by 360 dp and check that both buttons share the same top position, then at 360 by 640 dp and check that Not now lies below Continue. In both sizes, a click on each button should send its own event exactly once. A case at 480 dp height with a larger width would pin down the boundary. Whether screenHeightDp includes the system bars depends on the platform version and target SDK, so the threshold is deliberately well above the height of a typical landscape phone.

@@ -8,12 +8,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -41,32 +43,57 @@
         modifier = modifier.fillMaxSize().systemBarsPadding(),
         header = { NotificationsOptInHeader() },
         footer = {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The primary action only reports ContinueClicked; whoever owns the eventSink
                 // decides what follows, for example asking for the permission.
                 Button(
                     text = stringResource(R.string.action_continue),
                     onClick = { state.eventSink(NotificationsOptInEvents.ContinueClicked) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 )
+            }
+            val notNowButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Not now is also routed through the sink, so the screen itself never decides
                 // whether the question is finished.
                 TextButton(
                     text = stringResource(R.string.action_not_now),
                     onClick = { state.eventSink(NotificationsOptInEvents.NotNowClicked) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 )
+            }
+            if (isLowLandscapeWindow()) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    continueButton(Modifier.weight(1f))
+                    notNowButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    continueButton(Modifier.fillMaxWidth())
+                    notNowButton(Modifier.fillMaxWidth())
+                }
             }
         },
     )
 }
 
+/** Landscape windows lower than this many dp, such as a phone on its side, get the compact layout. */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/** Whether the window is wider than high and too low for the stacked layout. */
+@Composable
+private fun isLowLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 /** Title and explanation of the notifications question. */
 @Composable
 fun NotificationsOptInHeader(modifier: Modifier = Modifier) {
-    // The 60 dp top padding pushes the title down from the top of the page, and the 8 dp spacing
-    // separates the title from the subtitle.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier.padding(top = 60.dp)) {
+    // The top padding pushes the title down from the top of the page, less so where height is
+    // scarce, and the 8 dp spacing separates the title from the subtitle.
+    val topPadding = if (isLowLandscapeWindow()) 16.dp else 60.dp
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier.padding(top = topPadding)) {
         // The heading semantics make screen readers announce the title as a heading, so users can
         // jump to it.
         Text(
